When several settings entries match the order's GDS and the first one's validator can no longer be found, the sales chain ends up without a validator even though a later matching entry has a good one. Orders should get the first usable validator. Results should otherwise stay as they are.

The lookup picks an entry purely by GDS name: the stream filters on Objects.equals and findFirst takes whatever comes first. Only afterwards is the entry's validator resolved, and the check for null right below shows that this can come back empty. By then the choice is final. A matching entry whose validator reference is stale therefore hides every later entry for the same GDS, and the validator part of the chain is skipped although the settings hold a working one.

The choice of entry has to depend on whether its validator resolves, so I do both in one pass over gdsSettings. While no validator has been found, each entry with an equal name is resolved, and once one succeeds the remaining entries are left alone. I could put the resolve call in the stream filter, but then the validator would have to be resolved again after the choice, and the case where nothing resolves would need a second search. A plain loop holds both results. The storage context has to be created before the loop so that all lookups still share it.

The case where no candidate resolves needs care. Today the first matching entry is still selected, and the header comment says its reference also leads to the owning sales point. I keep that entry as the fallback, so such an order probably still gets the same sales point as now. Matching a null GDS_NAME to an entry with a null name also stays, as does leaving settings null when nothing matches. The comments that promise only the first entry is used need to be corrected.

Take two entries A and B with the order's GDS name, where A's validator resolves to null and B's resolves to one numbered 123. The present lines select A and leave validator null; the new ones select B and carry 123 onward. If A resolves, A is selected both before and after, and B is never resolved. A test should pin down both of these, plus the pair where neither resolves and A must remain selected, and a list with an unrelated GDS entry ahead of the match.

@@ -1,6 +1,7 @@
 /*
  * Fills the context with the sales chain for an order. The agency is copied to SUBAGENCY, then the
- * settings entry whose GDS name matches GDS_NAME supplies a validator reference. Resolving that
+ * settings entry whose GDS name matches GDS_NAME supplies a validator reference. If several match,
+ * the first whose validator resolves is taken, or the first of them if none does. Resolving that
  * reference gives the PCC code, the validator number and a captioned nested reference. Resolving
  * it again as a plain reference gives the owning sales point. If no settings entry matches, only
  * SUBAGENCY is set.
@@ -34,13 +35,22 @@
         // SUBAGENCY always receives whatever AGENCY holds, before and regardless of the settings
         // lookup below.
         ctx.putObject(IbusCorteosContextKeys.SUBAGENCY, agency);
-        // Only the first entry with an equal GDS name is used. Objects.equals also lets a null
-        // GDS_NAME match an entry whose name is null.
-        CorteosGdsSettings settings = gdsSettings.stream().filter(it -> Objects.equals(it.getGdsName(), gdsName)).findFirst().orElse(null);
+        // All resolve calls below share this one storage context.
+        EntityStorageContext entityStorageContext = new EntityStorageContext();
+        // Of the entries with an equal GDS name, the first whose validator resolves is used, or the
+        // first of them if none does. Objects.equals also lets a null GDS_NAME match an entry whose
+        // name is null.
+        CorteosGdsSettings settings = null;
+        Validator validator = null;
+        for (CorteosGdsSettings it : gdsSettings) {
+            if (validator == null && Objects.equals(it.getGdsName(), gdsName)) {
+                validator = EntityStorageHelper.resolve(it.getValidator(), entityStorageContext);
+                if (settings == null || validator != null) {
+                    settings = it;
+                }
+            }
+        }
         if (settings != null) {
-            // Both resolve calls below share this one storage context.
-            EntityStorageContext entityStorageContext = new EntityStorageContext();
-            Validator validator = EntityStorageHelper.resolve(settings.getValidator(), entityStorageContext);
             if (validator != null) {
                 // A validator without a PCC stores a null PCC, while its number and reference are
                 // still stored.
